When a product card is selected or deselected, its look jumps in a single frame: the purple border, the tinted background and the corner badge all appear or vanish at once. When one card in a group takes over from another, the two jumps are harsh and hard to follow.

The card should fade between its normal and selected look, with border, background and badge moving in step, in both directions. A card shown for the first time should appear in its final look straight away. The settled looks, tap handling and parameters stay as they are.

The card takes a plain `selected` boolean and turns it into three separate either-or choices. The border picks between `getS(2)` with solid purple and `0.dp` with `Color.Transparent`, the background picks between `selectedBrush` and `normalBrush`, and the badge `Image` is composed only inside `if (selected)`. None of these has a value in between, so a change of `selected` replaces the whole look in the next frame.

A boolean cannot describe a point halfway through a change, so the first thing I need is a number that can. I want one progress value that runs from 0 for the normal look to 1 for the selected look, with every selection-dependent property calculated from it. `animateFloatAsState` fits this well, because the caller keeps passing the same boolean and the card animates towards whichever end that boolean asks for.

The obvious alternative is one animation per property: a colour animation for the border, two more for the gradient and something like `AnimatedVisibility` for the badge. I decide against that because each animation carries its own specification, and the parts stay in step only as long as somebody keeps those specifications equal. With a single progress value they cannot drift apart. It also lets me collect the results in a small private class, `ProductCardLook`, so `ProductCard` reads its border, background and badge opacity from one place.

The background needs the most care. The normal fill is opaque white, while the selected fill is a gradient whose two ends both have an alpha of 0.5, so whatever is behind the card shows through. Stacking the two brushes and fading one over the other would give a wrong opacity in the middle. At the halfway point the white layer would be at 0.5 and the gradient at 0.25, which together cover only 0.625. Interpolating each gradient end from white with `lerp` gives an alpha of 0.75 at that point, which is exactly between 1 and 0.5.

The border has a similar trap. `Color.Transparent` is black with an alpha of zero, so interpolating from it to `0xFF8046DD` passes through a darkened purple, and the edge would look dirty partway through. I keep the purple fixed and change only its alpha. At progress 0 the border is fully transparent and paints nothing, as today, and at progress 1 it is the same solid purple.

That leaves the border width, which today drops to `0.dp` when the card is not selected. I can keep it at `getS(2)` all the time, because a stroke with an alpha of zero is invisible whatever its width, and `Modifier.border` only draws and takes no space in the layout. A fixed width also avoids a stroke that grows through fractions of a pixel, which tends to shimmer on lower-density screens. The `0.dp` literal goes away with this, and the `dp` import with it.

The badge cannot keep its present condition. If it stayed inside `if (selected)`, it would fade in correctly but vanish in the first frame of a deselection, while the border and background were still fading. So the condition has to follow the animated value: the `Image` stays composed as long as `look.badgeAlpha` is above zero, and it leaves the composition once the fade has finished. `Image` already accepts an `alpha` parameter, so the fade needs no extra layer or wrapper, and the badge keeps its alignment and size.

Take a card that goes from `selected = false` to `selected = true`. Under the present lines, one frame has a zero-width transparent border, a white fill and no badge, and the next has a `getS(2)` solid purple border, the half-transparent gradient and a fully opaque badge. Under the new lines, when progress reaches 0.5 the border has an alpha of about 0.5, both gradient ends have an alpha of about 0.75 with the lower one partly tinted, and the badge is at 0.5. At progress 1 the values are the ones the card uses for a selected look today.

Now take a card that is deselected before it has finished fading in, say at progress 0.6. The present lines have no such state, because the card is always fully in one look or the other. With the new lines, `animateFloatAsState` changes its target to 0 and continues from 0.6, so nothing jumps back to 1 first. The `tween` then takes its full duration for the shorter distance, which makes the return a little gentler, and I find that acceptable.

The first appearance matters as well, because a card that is already selected when a screen opens should not put on a show. `animateFloatAsState` starts at its first target value, so a card first composed with `selected = true` has progress 1 in its first frame, with the complete border, gradient and badge. A card first composed with `false` starts at 0 and does not compose the badge at all. No special handling is needed for either case.

I choose a `tween` of 200 milliseconds and not the default spring. Progress is used directly as an alpha and as an interpolation fraction, so it should stay between 0 and 1, and the default easing of `tween` never overshoots. The duration is a matter of taste, which is why it gets a named constant. It is long enough for the eye to follow the change and short enough that the card does not feel slow to respond. The fade runs only after the caller has passed a new `selected` value, so `onClick` still fires at the moment of the tap.

There is a cost: progress is read during composition, so `ProductCard` recomposes on each frame of the fade. In a group that allows one selection, that is probably two cards for about a fifth of a second. Moving the reads into the draw phase would avoid it, but the border would then have to be drawn by hand in place of `Modifier.border`. I don't think a tile this small justifies that. Once the fade ends, the value stops changing and the recompositions stop with it.

For callers the signature of `ProductCard` is unchanged, and so are the two settled looks. The one visible difference is the short period in between. Any screenshot test that captures a card right after changing `selected` would now have to let the animation finish first, and whether such tests exist still has to be checked. The opening comment of the file also needs an update, since it says that the unselected border has zero width.

A Compose test should stop the automatic clock and check four things. A card first composed as selected shows its badge in the first frame. After `selected` becomes true, a capture partway through lies between the two looks. After it becomes false, the badge is still drawn partway through and gone once 200 milliseconds and a few spare frames have passed. Finally, reversing the flag in the middle of a fade continues from the current look without a jump. A tap should also still call `onClick` exactly once, including during a fade.

@@ -3,10 +3,13 @@
  * price, and changes its look with a selected flag. The caller owns the selection state: the card
  * only reports taps through onClick and redraws from the selected value it is given. When
  * selected, it adds a purple border, a tinted gradient background and a corner badge. Otherwise
- * the border has zero width and is transparent, and the background is plain white.
+ * the border is fully transparent, the background is plain white and there is no badge. When the
+ * selected value changes, the card fades from one look to the other.
  */
 package com.tordenix.netcasttennis.components.settings
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,11 +31,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
 
 import com.tordenix.netcasttennis.R
 import com.tordenix.netcasttennis.components.utils.getFsp
@@ -56,16 +59,9 @@
     val cardWidth = getS(115)
     val cardHeight = getS(82)
     val corner = RoundedCornerShape(getS(16))
-    // A half-transparent white-to-purple gradient, so anything behind the card shows through while
-    // it is selected.
-    val selectedBrush = Brush.verticalGradient(
-        listOf(Color.White.copy(alpha = 0.5f), Color(0xFFB98EFF).copy(alpha = 0.5f))
-    )
-    // A gradient of two identical whites gives a solid white fill and keeps both backgrounds the
-    // same Brush type for the conditional below.
-    val normalBrush = Brush.verticalGradient(
-        listOf(Color.White, Color.White)
-    )
+    // Everything below that depends on the selection reads it from this look and not from the
+    // selected flag, so the border, the background and the badge always change together.
+    val look = animatedProductCardLook(selected)
 
     // The border comes before clip, so it is drawn on the outer rounded shape. The clip then trims
     // the inner background and the click ripple to the same corners.
@@ -74,8 +70,10 @@
             .width(cardWidth)
             .height(cardHeight)
             .border(
-                width = if (selected) getS(2) else 0.dp,
-                color = if (selected) Color(0xFF8046DD) else Color.Transparent,
+                // The width stays the same in both looks. Only the alpha of the color changes, and
+                // it is zero while the card is not selected.
+                width = getS(2),
+                color = look.borderColor,
                 shape = corner
             )
             .clip(corner)
@@ -86,7 +84,7 @@
         // background covers the whole rounded card.
         Box (modifier = Modifier
             .matchParentSize()
-            .background(if (selected) selectedBrush else normalBrush)
+            .background(look.background)
         ,contentAlignment = Alignment.TopStart)
         {
             Column(
@@ -127,7 +125,9 @@
             }
         }
         // 右上角选中图标
-        if (selected) {
+        // Follows the fade and not the selected flag, so after a deselection the badge stays until
+        // it has faded out completely.
+        if (look.badgeAlpha > 0f) {
             // Declared after the content box, so it is drawn on top of the background at the
             // top-right corner. FillBounds stretches the drawable to fill the square size.
             Image(
@@ -136,8 +136,63 @@
                 modifier = Modifier
                     .size(getS(36))
                     .align(Alignment.TopEnd),
-                contentScale = ContentScale.FillBounds
+                contentScale = ContentScale.FillBounds,
+                alpha = look.badgeAlpha
             )
         }
     }
 }
+
+// Long enough for the eye to follow the change, short enough to still feel like a direct response.
+private const val SELECTION_FADE_MILLIS = 200
+
+private val selectedBorderColor = Color(0xFF8046DD)
+
+private val normalBackgroundColor = Color.White
+
+// The selected background is a half-transparent white-to-purple gradient, so anything behind the
+// card shows through while it is selected.
+private val selectedTopColor = Color.White.copy(alpha = 0.5f)
+private val selectedBottomColor = Color(0xFFB98EFF).copy(alpha = 0.5f)
+
+/**
+ * The parts of the card that depend on the selection, at one point between the normal and the
+ * selected look.
+ */
+private class ProductCardLook(
+    val borderColor: Color,
+    val background: Brush,
+    val badgeAlpha: Float
+)
+
+/**
+ * Builds the look for a progress between 0 (normal) and 1 (selected).
+ *
+ * The border keeps its purple and changes only its alpha, because Color.Transparent is a
+ * transparent black and mixing with it would darken the border halfway. The background mixes each
+ * end of the gradient on its own, so its opacity also moves evenly between the two looks.
+ */
+private fun productCardLook(progress: Float) = ProductCardLook(
+    borderColor = selectedBorderColor.copy(alpha = progress),
+    background = Brush.verticalGradient(
+        listOf(
+            lerp(normalBackgroundColor, selectedTopColor, progress),
+            lerp(normalBackgroundColor, selectedBottomColor, progress)
+        )
+    ),
+    badgeAlpha = progress
+)
+
+/**
+ * Returns the look for the current frame. The first composition starts in the final look without a
+ * fade, and a change in the middle of a fade continues from the point already reached.
+ */
+@Composable
+private fun animatedProductCardLook(selected: Boolean): ProductCardLook {
+    // A tween does not overshoot, so the progress can be used directly as an alpha.
+    val progress = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS)
+    ).value
+    return productCardLook(progress)
+}
